When the key or certificate string handed to `CertVerifyTask` is unusable, the outcome is reported wrongly. If decoding or session setup fails in the background, the half-configured session is still installed on the client, and outside REAL mode the success listener fires. A missing string makes the background step throw instead of reporting anything.

Any background failure, including missing, empty or malformed input, should reach the fail listener with the recorded error details. The success listener should not fire, and the client's current session should be left alone. Usable input should behave as it does today.

The header comment promises that errors from either phase reach the fail listener through the shared fields. For the background phase that is not what happens. `doInBackground` assigns `session` as the first statement inside the try block, and the later steps can all throw after that. The catch blocks fill `errorCode`, `errorDetail` and `errorMessage`, and then control falls to `return session`, which by now is not null. The fields are filled, but the value that leaves the method says that all is well.

`onPostExecute` judges the background phase only by whether the session is null. A non-null one goes straight to `BankPayClient.setCipher`, and the comment below that call says that outside REAL mode it then goes to the success listener. The else branch, which hands the three fields to the fail listener, is the right destination for a failed load. Today it is hardly reachable: only a failure in the `CryptoSession` constructor itself leaves `session` null.

Take the five-character input "MIIBA", assuming the two substring removals leave it untouched. The first four characters decode to three bytes and the fifth is left dangling, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines the session has already been created by then, the general catch records the error, and the session is returned. The client receives a session without a recipient key, and outside REAL mode it is told that this succeeded. In REAL mode `onPostExecute` decodes the same text again and the same exception is thrown on the UI thread. The handler around that code is probably meant for certificate errors, which would not cover it; that still has to be checked.

Missing input fails even earlier. `this.responseData = params[0]` stands before the try block, so running the task without arguments raises an `ArrayIndexOutOfBoundsException` there, and a null first argument fails on the following `replace`. Neither gets as far as the error fields, so no listener hears of it. I want these cases to take the same route as malformed text. Treating a missing value as an empty string does that: the cleaning stays where it is, `getResponseData` still returns a non-null string, and the emptiness is rejected inside the try.

The central correction is that only a fully configured session leaves `doInBackground`. The return moves to the end of the try block, after the last `setConfigInfo`, and whatever falls through a catch returns null. I considered a separate failure flag, or having `onPostExecute` test whether `errorCode` is empty. The flag would duplicate what null already means to `onPostExecute`, and the error code comes out of `xorDecode`, whose result I do not want to base control flow on. Null fits the branch that already exists.

I also decode before creating the session. With that order "MIIBA" never opens a session at all: `decodeInput` throws, the general catch fills the fields, null is returned, and the fail listener receives the stack trace in either mode. The one side effect is on precedence. If the text is malformed and `init` would fail too, the decoding error is now the one reported. That seems right, because the input is the part that a caller can correct.

Empty results need an explicit check, because `Base64.decode` does not object to an empty string; it returns a zero-length array. The comment beside `putRecipientKey` says that it picks DER or PEM from the first decoded byte, so an empty array probably fails there with an unhelpful exception. Under the new lines an input of "" gives zero bytes and `decodeInput` throws an `IllegalArgumentException` saying that the input holds no key or certificate data. The same happens for "!!!!", since the decoder skips characters outside its alphabet.

Keeping the decoded bytes in a field lets `onPostExecute` build its stream from `keyBytes` directly. The certificate parser then sees exactly the bytes that the session accepted, and no decoding is left on the UI thread that could throw. The field starts as an empty array, matching what decoding the initial empty `responseData` would give. The comment on `responseData` has to change, as that string is no longer decoded a second time.

One consequence deserves a look in review. A session that fails after `init` used to be handed to the client and is now dropped. If `CryptoSession` depends on an explicit release of its handle, that handle would stay open until the object is collected; how it cleans up still has to be checked. I do not want to guess at a release call here. `BankPayClient` constructs the task with `new CertVerifyTask(this)`, and that stays valid.

Tests should run both phases and pin the outcome per input. No arguments, a null argument, "", "!!!!" and "MIIBA" should each return null, call the fail listener once with a non-empty `errorMessage`, never call the success listener, and leave an earlier session on the client in place. A `CryptoException` from `putRecipientKey` should do the same. A valid string should still return a session and have it installed, and `getResponseData` should still give the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Background task that turns an encoded key or certificate string into a configured CryptoSession
  * and reports the outcome to a BankPayClient's listeners. doInBackground cleans and Base64-decodes
- * the input and feeds it into a new session, recording any failure in three shared error fields.
+ * the input and feeds it into a new session. Any failure there, including missing, empty or
+ * malformed input, is recorded in three shared error fields and yields no session.
  * onPostExecute runs on the UI thread and installs a non-null session on the client. In REAL mode
  * it also parses the same bytes as an X.509 certificate and checks the subject name before calling
  * the success listener. Errors from either phase reach the fail listener through the same fields.
@@ -27,10 +28,14 @@
 	private String errorDetail = "";
 	private String errorMessage = "";
 	/**
-	 * Holds the input after cleaning so that onPostExecute can decode exactly the same bytes again
-	 * as a certificate.
+	 * Holds the input after cleaning; empty when no input was given.
 	 */
 	private String responseData = "";
+	/**
+	 * Holds the bytes decoded from responseData in the background, so that onPostExecute can parse
+	 * exactly the same bytes as a certificate without decoding the text again on the UI thread.
+	 */
+	private byte[] keyBytes = new byte[0];
 
 	public CertVerifyTask(BankPayClient client) {
 		this.host = client;
@@ -42,22 +47,29 @@
 
         @Override
         public CryptoSession doInBackground(String... params) {
-                CryptoSession session = null;
-                this.responseData = params[0];
+                // Missing input is treated as empty here and rejected by decodeInput below, where
+                // the failure can be recorded.
+                boolean hasInput = params != null && params.length > 0 && params[0] != null;
+                this.responseData = hasInput ? params[0] : "";
                 // Two substring removals run before Base64 decoding, with both patterns produced
                 // by xorDecode.
                 this.responseData = this.responseData.replace(CryptoSession.xorDecode(""), "");
                 this.responseData = this.responseData.replace(CryptoSession.xorDecode(""), "");
 
                 try {
-                        session = new CryptoSession();
+                        // Decode before creating the session, so that unusable input never opens one.
+                        this.keyBytes = decodeInput(this.responseData);
+
+                        CryptoSession session = new CryptoSession();
                         // init must come first: every later session call checks the handle and
                         // throws CryptoException while it is still -1.
                         session.init();
                         session.setConfigInfo(BankPayConstants.CONFIG_OPTION);
                         // putRecipientKey chooses DER or PEM handling from the first decoded byte.
-                        session.putRecipientKey(Base64.decode(this.responseData, Base64.DEFAULT));
+                        session.putRecipientKey(this.keyBytes);
                         session.setConfigInfo(CryptoSession.xorDecode(""));
+                        // Only a fully configured session is handed on to onPostExecute.
+                        return session;
                 } catch (CryptoException e) {
                         this.errorCode = CryptoSession.xorDecode("");
                         this.errorDetail = CryptoSession.xorDecode("");
@@ -67,12 +79,29 @@
                         this.errorDetail = CryptoSession.xorDecode("");
                         this.errorMessage = CodecUtils.stackTraceToString(e);
                 }
-                return session;
+                // Reached only after a failure: without a session, onPostExecute reports the error
+                // fields to the fail listener.
+                return null;
+        }
+
+        /**
+         * Decodes the cleaned input. Text that is not valid Base64 makes the decoder throw an
+         * IllegalArgumentException; text that decodes to nothing is rejected in the same way, since
+         * an empty array has no first byte from which to tell DER and PEM apart.
+         */
+        private static byte[] decodeInput(String input) {
+                byte[] decoded = Base64.decode(input, Base64.DEFAULT);
+                if (decoded.length == 0) {
+                        throw new IllegalArgumentException("Input holds no key or certificate data");
+                }
+                return decoded;
         }
 
         @Override
         public void onPostExecute(CryptoSession session) {
                 if (session != null) {
+                        // A failed background phase never gets here, so the client keeps the session
+                        // it already had in that case.
                         BankPayClient.setCipher(host, session);
 
                         // Only REAL mode checks the subject name; otherwise a non-null session
@@ -81,8 +110,7 @@
                                 try {
                                         java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory
                                                         .getInstance(CryptoSession.xorDecode(""));
-                                        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(Base64.decode(
-                                                        this.responseData, Base64.DEFAULT));
+                                        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(this.keyBytes);
                                         java.security.cert.X509Certificate cer = (java.security.cert.X509Certificate) cf
                                                         .generateCertificate(bais);
                                         String DNName = cer.getSubjectDN().getName();
@@ -117,8 +145,8 @@
                                 }
                         }
                 } else {
-                        // Reached when doInBackground returned no session; the fail listener gets
-                        // whatever error fields that phase set.
+                        // Reached when decoding the input or setting up the session failed in
+                        // doInBackground; the fail listener gets the error fields that phase set.
                         if (BankPayClient.getFailListener(host) != null) {
                                 BankPayClient.getFailListener(host).OnReceiveFailListner(this.errorCode, this.errorDetail, this.errorMessage);
                         }
